The home screen tests cover the disclaimer only along its happy path: agree once, and the next start shows nothing. Two cases a user meets are left unchecked. Someone who never taps "I agree" should see the disclaimer again on every start, with no version saved. Someone whose stored version already marks agreement should get no disclaimer at all, even if they never tapped the button in this install's lifetime. The agree path itself also does not confirm that the dialog closes, or that the next start opens no dialog whatsoever. Please cover these cases.

Today `disclaimerShowsUntilAgreedTo` starts the home screen and takes the latest `AlertDialog`. It taps the positive button, idles the main looper, and checks that the "prefs" file holds `version` 1. It then starts a second home screen and asserts that the latest dialog is not showing. That last check only holds because the first dialog was closed by the tap. If the second start opened an extra, different dialog, the check would not notice. It also never states that the tapped dialog actually went away.

The gap is on both sides of the condition that the disclaimer rests on. Nothing in the class says what happens when the user just leaves the dialog up and the app starts again. Nothing says that the stored value on its own decides the matter, independent of the button. Both behaviours follow from what the existing test already establishes: a fresh start with no `version` shows the disclaimer, and a start after `version` became 1 does not. I want them pinned down so that a change to the version check cannot quietly regress them.

I add one small private helper that returns `getSharedPreferences("prefs", Context.MODE_PRIVATE)` for an activity. Four tests read or write that file, and the name and mode are easy to mistype. It also lets the existing test read its stored version through the same path as the new ones. The stored key and file name stay exactly as they are.

The sharpened agree test adds two checks. After the click and the idle, the disclaimer is no longer showing. After the second start, `ShadowDialog.getShownDialogs()` still holds exactly one dialog. That count already appears in the ads test, which expects one shown dialog after a start and an idle. So the review request adds no dialog, and a second start that skips the disclaimer should leave the count at one.

The first new test starts the home screen twice without tapping anything. Under the present lines nothing exercises this case. Under the new lines, the first start gives a showing disclaimer. The second start gives a different latest dialog, checked with `assertNotSame`, and that dialog is showing too. The shown-dialog count becomes 2, and `version` still reads 0 with 0 as the default. That last value follows from the agree test: only the positive button is known to write 1. The test needs `assertNotSame`, so I add that import next to the other static asserts.

The second new test starts the home screen once and keeps its disclaimer. It writes `version` 1 through the helper with a committed edit, then starts again and idles. The expectation is that the latest dialog is still that same first disclaimer, and the count stays at 1. I do not dismiss the first dialog, because what its dismiss listener does is not established anywhere in these tests. Comparing identity with `assertSame` avoids depending on it. The home list of the second screen should also be shown, as the ads test already expects alongside its dialog.

I could instead drive the second scenario through the positive button, but the existing test already does that. The point here is that the stored integer alone, whoever wrote it, controls the dialog. Writing it directly is the only way to show that. I also avoid asserting anything about the negative button or the back key, since nothing here tells what they should do.

Edge cases: `ShadowDialog` and `ShadowAlertDialog` keep state for the whole test, so counts across two starts add up within one method. Robolectric resets them between tests, as does `freshDatabases` around each test. I use `commit()` rather than `apply()` so the write lands before the second start reads it. No existing check is dropped or loosened. The prefs line in the agree test only moves to the helper, and its comparison against 1 stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
         UserPath.freshDatabases();
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
     /** The start shows the home list, whose entries open their screens; the ad slots stay empty. */
     @Test
     public void homeListEntriesOpenTheirScreens() {
@@ -73,10 +78,39 @@
         assertTrue(disclaimer.isShowing());
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = home.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertFalse(disclaimer.isShowing());
+        SharedPreferences prefs = prefs(home);
         assertEquals(1, prefs.getInt("version", 0));
         UserPath.home();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Until "I agree" is tapped, every start shows the disclaimer again and no version is stored. */
+    @Test
+    public void disclaimerReturnsOnEachStartUntilAgreedTo() {
+        MainActivity home = UserPath.home();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        UserPath.home();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, prefs(home).getInt("version", 0));
+    }
+
+    /** A stored version of 1, as "I agree" leaves it, is enough for the next start to skip the disclaimer. */
+    @Test
+    public void storedVersionSkipsTheDisclaimer() {
+        MainActivity home = UserPath.home();
+        AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prefs(home).edit().putInt("version", 1).commit();
+        MainActivity next = UserPath.home();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(disclaimer, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(next.recyclerView.isShown());
     }
 
     /** The Fake chat menu's four entries open WhatsApp, Messenger, the DM inbox and SMS. */
